Starting a support file run while an earlier one is still working leaves both alive. The earlier run keeps sending progress and completion events to the screen that now waits for the new one, and an error it records late can make the new run look failed. Cleaning up has a similar gap: work that carries on after cancellation can still reach the screen.

A new launch should replace the run before it, and only the latest launch should report to the screen or be judged by its own errors. After clean-up, nothing more should arrive from the abandoned run.

The class is meant to run one support-file pass, but nothing in it ties a callback to the pass it came from. There is a single mSupportFileListener, created with the object and handed to every SupportFileCreatorTask. When that listener needs the UI it asks getUIFeedbackListener, which returns whatever mUISupportListener holds at that moment. A second launch replaces that reference, so the first task starts talking to the second launch's listener without knowing it.

The first task is also not stopped. startSupportFileCreatorTask overwrites mSupportFileCreatorTask with the new task, and the present comment says outright that cleanUp cancels only the one stored most recently. After a second launch the first task is therefore beyond reach: it runs to its end, and its completion is forwarded as if it belonged to the current request.

The error state has the same trouble. launchFeedback calls setup, which resets mSupportFileException to NONE, and then starts the task. That protects the new run from errors recorded before the launch, but not from one the older fetch records afterwards. The task is probably an AsyncTask, since it goes to cancelAsyncTaskIfRunning, and on current Android versions execute runs such tasks one after another. The older fetch can thus write its failure after the reset and before the new background work has begun.

Take two launches, A and B, with B started while A is inside fetchAdditionalLogs. Under the present lines the field becomes NONE at B's launch. A's fetch then fails and sets it to some other value, call it X. A finishes and its completion event reaches B's listener. If B's fetch succeeds and records nothing, the field still holds X, so hasNoException hands X to the helper and B is judged by A's failure.

I want each launch to have its own listener object. An inner class, SupportFileRun, takes the place of the shared anonymous listener, and mCurrentRun names the one run that may speak to the UI. A run forwards events only while mCurrentRun is that same object. The forwarding methods can go on calling getUIFeedbackListener, because the run provides a method of that name with the extra check inside it.

Giving each run its own weak reference would not be enough by itself. SupportFileManager passes itself to launchFeedback, so two launches from one manager carry the same listener, and a stale event would still find a living target. Identity of the run is what separates them. Cancelling the old task alone falls short too, because cancelling an AsyncTask does not halt a background method that ignores the request; it can go on calling the listener for a while.

Order matters at launch. I retire the earlier run first, then clear the error, then start the new task. If A records X and still finds itself current, the retirement and the reset come after that and clear X. If A's fetch returns after the retirement, A sees that it is no longer current, keeps X as its own result and sets the shared field back to NONE. With background tasks running in sequence, B's fetch has not started at that point, so nothing of B's is erased.

With the same A and B, the new lines play out differently. B's launch sets mCurrentRun to null, cancels A's task and resets the field, then makes B's run current. A's fetch fails with X; A stores X in mRunException and resets the field to NONE. A's completion event finds no UI listener because A is not current. B's successful fetch leaves NONE in place, so B's check reads NONE, and only B's completion arrives.

A retired run must not read the shared field either, since that may already describe its successor. getSupportFileException therefore returns the shared field for the current run and the stored value for a retired one, and hasNoException goes through the same method. For the current run the value is still read at call time, so an error set during or after the fetch is seen as it is today. If a run is retired before its fetch begins, it skips the subclass hook, which also avoids starting log collection after tearDown.

cleanUp shares the retirement step. Today it cancels the task, clears the field and calls tearDown, while the listener reference stays usable, so a late progress call can still get through. Once mCurrentRun is null, that route is closed. It is a visible difference if the task reports its own cancellation through this listener, so I should check that no screen depends on such a report after cleanUp. Repeated cleanUp calls still run tearDown every time.

There is a trap in startSupportFileCreatorTask. The run has to become current before execute is called, because an AsyncTask runs its preparation step inside execute and the task probably triggers doSetup from there. Setting mCurrentRun afterwards would silently swallow that event. The method keeps its protected, argument-free form and takes the listener from mUISupportListener, so a subclass that overrides it and calls super still compiles. If it is reached before any launch, the reference is null, and the run tolerates that as the current getter does.

Launching again from a completion callback is a plausible retry path. The finishing task may still count as running at that moment, and cancelling it is harmless because its background work is over. Anything it sends afterwards is dropped in favour of the retry. The very first launch has no task to cancel, so the retirement step checks for null before it calls the helper.

Threads need a little care. mCurrentRun is written where launches and clean-up happen, probably the UI thread, and read from the background, so it is volatile. mSupportFileException becomes volatile as well, because a retired run can now reset it from the background while the launch resets it on the other side. It remains a protected field of the same type and name, so subclasses that assign it directly are unaffected. I leave the base file request alone for retired runs: answering it with null might surprise the task, and its result goes nowhere anyway.

Tests should pin down the overlap. With a subclass whose fetch blocks, a second launch should yield completion for the second run only, even when both launches use the same listener. Releasing the first fetch with an error should leave the second run's hasNoException answer unaffected. A third case should call cleanUp during a fetch and confirm that no later progress or completion arrives, and a plain single launch should still deliver setup, progress, completion and its own error.

@@ -1,11 +1,12 @@
 /*
- * Runs one support-file pass and relays its callbacks. launchFeedback clears the previous error,
- * keeps the UI listener weakly and starts a SupportFileCreatorTask, giving it the internal
- * ISupportFileListener. That listener passes setup, progress and completion events on to the UI
- * listener while it still exists. It sends the task's requests for extra logs to the subclass hook
+ * Runs one support-file pass at a time and relays its callbacks. launchFeedback retires the earlier
+ * run, clears the previous error, keeps the UI listener weakly and starts a SupportFileCreatorTask,
+ * giving it a SupportFileRun of its own. The run passes setup, progress and completion events on to
+ * the UI listener while that listener still exists and the run is the current one. It sends the
+ * task's requests for extra logs to the subclass hook
  * fetchAdditionalLogs, and its requests for the base file to SupportFileCreator.
- * mSupportFileException is the shared error state: subclasses write it while fetching and the task
- * reads it through the listener. cleanUp cancels the stored task and then calls tearDown.
+ * mSupportFileException is the error state of the current run: subclasses write it while fetching
+ * and the task reads it through the run. cleanUp retires the current run and then calls tearDown.
  */
 package com.dradalor.lutronconnect.supportfeedback;
 
@@ -30,16 +31,32 @@
      */
     private WeakReference<IUISupportFileProcessListener> mUISupportListener;
     /**
-     * Set back to NONE by setup and reset. Only non-null values replace it, so the latest error
-     * recorded wins.
-     */
-    protected SupportFileExceptionEnum mSupportFileException = SupportFileExceptionEnum.NONE;
+     * Set back to NONE by setup and reset, and when a fetch returns after its run was retired. Only
+     * non-null values replace it, so the latest error recorded wins. Volatile because it can be
+     * written by a launch and by a background fetch.
+     */
+    protected volatile SupportFileExceptionEnum mSupportFileException = SupportFileExceptionEnum.NONE;
     private SupportFileCreatorTask mSupportFileCreatorTask;
     /**
-     * Handed to each new task. UI events are forwarded only when a listener is present, while log
-     * and file requests call back into this object.
-     */
-    private final ISupportFileListener mSupportFileListener = new ISupportFileListener() {
+     * The only run whose events may reach the UI; null before a launch and after clean up.
+     */
+    private volatile SupportFileRun mCurrentRun;
+
+    /**
+     * The listener of a single task. Having one per task lets a task that outlives its launch be
+     * told apart from the one that replaced it, even when both serve the same UI listener.
+     */
+    private final class SupportFileRun implements ISupportFileListener {
+
+        private final WeakReference<IUISupportFileProcessListener> mRunUIListener;
+        /**
+         * The outcome of this run's own fetch, which it reports once it has been retired.
+         */
+        private volatile SupportFileExceptionEnum mRunException = SupportFileExceptionEnum.NONE;
+
+        private SupportFileRun(WeakReference<IUISupportFileProcessListener> runUIListener) {
+            mRunUIListener = runUIListener;
+        }
 
         @Override
         public void doSetup() {
@@ -75,9 +92,17 @@
 
         @Override
         public void onFetchAdditionalLogs() {
+            if (!isCurrent()) {
+                return;
+            }
             // Subclasses report failures by setting mSupportFileException, not through a return
             // value, so the task must check hasNoException afterwards.
             fetchAdditionalLogs();
+            mRunException = mSupportFileException;
+            if (!isCurrent()) {
+                // Retired while fetching: the error belongs to this run, not to its successor.
+                resetException();
+            }
         }
 
         @Override
@@ -88,23 +113,38 @@
         @Override
         public boolean hasNoException() {
             // Read at call time, so it reflects any error set during fetchAdditionalLogs.
-            return SupportFileHelper.hasNoSupportFileException(mSupportFileException);
+            return SupportFileHelper.hasNoSupportFileException(getSupportFileException());
         }
 
         @Override
         public SupportFileExceptionEnum getSupportFileException() {
-            return mSupportFileException;
-        }
-    };
+            // Once retired, the shared field may already describe a later run.
+            return isCurrent() ? mSupportFileException : mRunException;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentRun == this;
+        }
+
+        private IUISupportFileProcessListener getUIFeedbackListener() {
+            // Null when the run is retired, was started without a launch, or its listener has been
+            // garbage collected.
+            if (isCurrent() && mRunUIListener != null) {
+                return mRunUIListener.get();
+            }
+            return null;
+        }
+    }
 
     protected AbstractBaseSupportFileCreator(Context context) {
         mContext = context;
     }
 
     public void launchFeedback(final IUISupportFileProcessListener UISupportListener) {
-        // Clearing the error before the task starts keeps a previous run's error out of this run's
-        // checks. The listener is stored before execute, so the task's first callbacks can reach
-        // it.
+        // Retiring the earlier run before clearing the error keeps its error out of this run's
+        // checks: it is either cleared here or discarded when the earlier fetch returns. The
+        // listener is stored before execute, so the task's first callbacks can reach it.
+        retireCurrentRun();
         setup();
         this.mUISupportListener = new WeakReference<>(UISupportListener);
         startSupportFileCreatorTask();
@@ -115,17 +155,26 @@
     }
 
     protected void startSupportFileCreatorTask() {
-        // Each launch creates a new task; cleanUp cancels only the task stored most recently.
-        mSupportFileCreatorTask = new SupportFileCreatorTask(mSupportFileListener);
+        // The run becomes current before execute, so that events sent from within it are forwarded.
+        final SupportFileRun run = new SupportFileRun(mUISupportListener);
+        mCurrentRun = run;
+        mSupportFileCreatorTask = new SupportFileCreatorTask(run);
         mSupportFileCreatorTask.execute();
+    }
+
+    private void retireCurrentRun() {
+        // A cancelled task may keep working for a while, so its run is cut off from the UI first.
+        mCurrentRun = null;
+        if (mSupportFileCreatorTask != null) {
+            AndroidGeneralHelper.cancelAsyncTaskIfRunning(mSupportFileCreatorTask);
+            mSupportFileCreatorTask = null;
+        }
     }
 
     public void cleanUp() {
         AppLog.i(LOGGER_TAG, "Clean up");
-        // Clearing the field after cancelling means a repeated cleanUp has nothing left to cancel,
-        // but tearDown still runs each time.
-        AndroidGeneralHelper.cancelAsyncTaskIfRunning(mSupportFileCreatorTask);
-        mSupportFileCreatorTask = null;
+        // A repeated cleanUp has nothing left to retire, but tearDown still runs each time.
+        retireCurrentRun();
         tearDown();
     }
 
@@ -170,13 +219,4 @@
      * @return The method will return true if any active operation/request/waiting state is aborted.
      */
     public abstract boolean stopAdditionalLogsProcessIfApplicable();
-
-    private IUISupportFileProcessListener getUIFeedbackListener() {
-        // The reference is null before any launch, and its referent can be cleared by garbage
-        // collection; in either case null is returned.
-        if (mUISupportListener != null && mUISupportListener.get() != null) {
-            return mUISupportListener.get();
-        }
-        return null;
-    }
 }
